Refining a URL that already carries refinements only piles more on: the old Filter and Sort values stay in the query, followed by the new ones. Callers need a way to ask for the new refinements to take the place of the old, including clearing them altogether. All other query parameters must survive exactly as written, and existing calls must keep giving the same URLs.

getUrlWithRefinementData parses the URL, takes a builder from it and appends one Filter per non-empty entry, then a Sort if one is given. It never looks at what the query already holds. That suits a fresh URL, but not one that has been refined before. With Products.json?Search=red+shoes&Filter=a&Sort=price, filters ["b"] and sort "name", the result today is Products.json?Search=red+shoes&Filter=a&Sort=price&Filter=b&Sort=name. Two Sort values contradict each other, and the old filter is still there. Passing an empty list and a null sort doesn't help either, because then nothing is appended and the old refinements simply stay.

Replacing can't become the only behaviour. Repeated Filter parameters are legitimate, since the loop itself writes several of them, and ProductListViewModel passes its running requestUrl back in with deep link filters and a deep link sort. It may well rely on those adding to what is there. So I make it an option, replaceExisting, placed last and defaulting to false. The three-argument call still compiles, and with false the builder goes through the same steps as now.

For the removal itself, the obvious route is to walk the parsed parameter names, read their values and append the survivors again. I avoid that because it decodes and re-encodes everything: red+shoes would be read as "red shoes" and written back as red%20shoes, and repeated parameters could be regrouped. Instead I work on the encoded query. I split it at the ampersands, drop the pieces whose decoded name is Filter or Sort, and join the rest. An ampersand inside a value is escaped in that form, so it can't split a value in two. This sits in a small private helper that takes the names to drop, which keeps the public function short.

With the option on, the example above becomes Products.json?Search=red+shoes&Filter=b&Sort=name. With an empty list and a null sort it becomes Products.json?Search=red+shoes, which gives callers a way to clear refinements. If Filter and Sort were the only parameters, nothing remains; the helper then returns null so the builder has no query at all and no stray question mark is left. A URL without a query also yields null. Names are compared exactly, so a parameter such as FilterMode or a lowercase filter is kept. New refinements always go at the end, even when the old ones stood earlier in the query.

Tests should pin down the replaced result and the cleared one, that red+shoes comes through untouched, that a URL holding only refinements loses its question mark when cleared, and that a parameter whose name merely starts with Filter survives. One more should call the function with three arguments on an already refined URL and expect today's appended output. Since Uri is an Android class, these probably need an instrumented or Robolectric-style setup.

@@ -40,9 +40,21 @@
     /**
      * Adds one Filter per non-empty entry, then Sort if given: filters ["a", ""] with sort "price"
      * append Filter=a&Sort=price.
+     *
+     * With replaceExisting, any Filter and Sort already in the URL are dropped first, so an empty
+     * list and no sort clear the refinements. Otherwise they are kept ahead of the new ones.
      */
-    fun getUrlWithRefinementData(url: String, filterList: List<String>, sort: String?): String {
-        val uriBuilder = Uri.parse(url).buildUpon()
+    fun getUrlWithRefinementData(
+        url: String,
+        filterList: List<String>,
+        sort: String?,
+        replaceExisting: Boolean = false
+    ): String {
+        val uri = Uri.parse(url)
+        val uriBuilder = uri.buildUpon()
+        if (replaceExisting) {
+            uriBuilder.encodedQuery(getEncodedQueryWithout(uri, "Filter", "Sort"))
+        }
         for (filter in filterList) {
             if (filter.isNotEmpty()) {
                 uriBuilder.appendQueryParameter("Filter", filter)
@@ -82,6 +94,18 @@
     }
 
     /**
+     * Returns the query of the URI without the named parameters, or null if nothing is left. The
+     * other parameters keep their order and their encoding, so "red+shoes" stays "red+shoes".
+     */
+    private fun getEncodedQueryWithout(uri: Uri, vararg names: String): String? {
+        val encodedQuery = uri.encodedQuery ?: return null
+        val remaining = encodedQuery.split("&")
+                .filter { Uri.decode(it.substringBefore("=")) !in names }
+                .joinToString("&")
+        return if (remaining.isEmpty()) null else remaining
+    }
+
+    /**
      * Get the encrypted auth string.
      *
      * @param userName userName.
